When a view container is rendered while the view hierarchy is being sent, the embedded view goes out before the container's own start tag has its closing bracket. Anything the push produces, or any failure in it, therefore catches the container half written.

Whenever the renderer is asked to close the tag, the container's start tag should be complete before its view is sent. Callers that keep the tag open should see no difference, and the viewId values and the conditions for sending a view must stay as they are. An unsupported render manager should still be rejected, though by then a requested bracket will already be out.

The method that matters is renderProperties. It lets the superclass write its attributes with the tag left open, works out an id for the embedded view, hands that to renderProperty as viewId, and then deals with the view itself. Only at the very end, if closeTagRequired is true, does it print the closing bracket. The call to sendView therefore sits between the last attribute and the bracket that finishes the tag.

That order is the whole problem. The container's markup is one unit and the embedded view is another, yet the second starts before the first is done. If the update peer ends up in the same output, which I think is probable but still has to be checked, its text lands inside an unfinished tag. Even if it writes elsewhere, an exception from sendView leaves the container without its bracket, although the caller explicitly asked for it.

Take a visible view named Detail in component C1, with a root element, hierarchy rendering switched on and closeTagRequired true. Today renderProperty receives viewId with the value C1.Detail, sendView runs, and the bracket is printed last. With the new order renderProperty receives the same C1.Detail, the bracket and its line break are printed next, and sendView runs last. Suppose a peer wrote the letter X to the same writer: today X precedes the bracket, afterwards it follows the finished start tag.

The smallest answer would be to swap the two blocks and stop there. I want to go a little further, because the order is easy to lose in a method that also holds the id derivation, the manager cast and a three-part condition. If deriving the id and sending the view each become a private method, what remains reads as a sequence: attributes, viewId, bracket, view. Anyone who later adds an attribute can see where it belongs, and the rule is stated next to the code that depends on it.

Another candidate is renderAggregations, which at present only delegates to the superclass and sounds like a natural home for embedded content. I decide against it. Moving the push there would make it depend on that method being called every time renderProperties is, and I would have to verify that for every path, including any that refreshes properties alone. Keeping the push inside renderProperties means every call that sends a view today still sends it, exactly once.

The case with closeTagRequired false needs an honest limit. There the caller wants the tag back open, probably to append attributes of its own, just as this method passes false to its superclass. I cannot print the bracket for such a caller, and deferring the push would mean remembering state between calls or silently dropping the view. So for the same C1.Detail with false, both the present and the new code write viewId, send the view and return with the tag open. The method comment should say so, so that nobody reads the new guarantee as wider than it is.

The conditions for sending carry over unchanged: hierarchy rendering is on, the view is visible, and its root element is not null, tested in that order. If any of them fails, nothing is sent and the only visible effect is the bracket, as now. I keep the single condition with its two calls to getRootElement rather than storing the root in a local, since that would need me to commit to a declared type that these lines do not establish.

The id keeps its form too. For an EmptyView the value is an empty string, and renderProperty is still called with it; for anything else it is the component id, a dot and the view name. The widening to Object before the instanceof test has to stay, because the existing comment explains that the two types are not statically related. Turning the negated test into an early return changes only how it reads.

The cast to XmlUIElementRenderManager moves along with the push, and that has one side effect. A manager of another type still gets a ClassCastException, after viewId has been handed over as today, but now a requested bracket has been printed first. I accept that: the call fails either way, and moving the cast to the top of the method would change what is written before the failure more than this does. The comment on the sending method should keep naming the exception.

Several comments become false if left alone. The description at the top of the file says the root element is sent before the tag is closed, which is precisely what stops being true, so it has to be rewritten. The class comment is a good place for the general rule, and the method comment for the meaning of closeTagRequired.

A test should record the order of events rather than just the final text. With a recording writer and a stub peer, I would pin that for closeTagRequired true the bracket is already in the writer when sendView is entered, and that it remains there when sendView throws. A second case with false should show one push and no bracket. A third should cover a hidden view: the bracket appears, viewId still carries the name, and sendView is never called. A last one should check that an EmptyView still yields an empty viewId.

@@ -1,9 +1,9 @@
 /*
  * Writes a view container as an XML element whose viewId attribute names the view it currently
  * embeds, and can also push that view's content to the client. renderProperties derives the id
- * from the embedded view and writes it. When the render manager is rendering the view hierarchy,
- * it then sends the view's root element through the update peer, before closing the tag on
- * request.
+ * from the embedded view, writes it and closes the tag on request. Only then, when the render
+ * manager is rendering the view hierarchy, does it send the view's root element through the
+ * update peer.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -24,6 +24,9 @@
  * the sending of events related to 
  * instances of {@link ViewContainerUIElement}
  * on client-side.
+ * <p>
+ * The container's own start tag comes first and the embedded view second: a tag
+ * that this renderer is asked to close is complete before the view is sent.
  */
  
 public class ViewContainerUIElementRenderer extends UIElementRenderer {
@@ -58,6 +61,14 @@
     
     
     
+    /**
+     * Writes the attributes including viewId, closes the start tag on request and then sends the
+     * embedded view.
+     * 
+     * @param closeTagRequired true to have the start tag closed before the view is sent; with
+     *        false the view is sent as well, but the tag is still open then and the caller has to
+     *        close it
+     */
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
        // Passes false so the base attributes leave the tag open for viewId, which is written
        // below.
@@ -66,32 +77,41 @@
        ViewContainerUIElement viewContainer = (ViewContainerUIElement)element;
 
        View content = viewContainer.getContentInternal();
-       // Stays empty for an EmptyView, so renderProperty still receives viewId, with an empty
-       // value.
-       String id = "";      
-       // EmptyView is not statically related to View, hence the widening to Object
-       if (!((Object) content instanceof EmptyView)){
-       	 // For any other view the id is the component id, a dot and the view name, for example
-       	 // C1.Detail.
-       	 id = new StringBuffer().append(content.getComponentInternal().getId()).append(".").append(content.getName()).toString();
-       }
-       renderProperty(element,manager,"viewId",id);
-       
-       // The cast requires the manager passed in to be an XmlUIElementRenderManager; a manager of
-       // any other type throws ClassCastException here.
-       XmlUIElementRenderManager localManager = (XmlUIElementRenderManager)manager;
-       
-       // The embedded view is sent only when hierarchy rendering is on, the view is visible and it
-       // has a root element; sendView runs before the closing bracket of this tag is printed.
-       if (localManager.isRenderViewHierarchy() && content.isVisible() && content.getRootElement() != null){
-       		localManager.getUpdateClientPeer().sendView(content.getRootElement());
-       }
+       renderProperty(element,manager,"viewId",deriveViewId(content));
 
        if(closeTagRequired){
        	   manager.getWriter().println(">");
        }
 
+       // Has to stay last, so that the push does not start between the attributes and the
+       // closing bracket printed above.
+       sendEmbeddedView(content, manager);
+
        
+    }
+    
+    /**
+     * Returns the component id, a dot and the view name, for example C1.Detail. The result is
+     * empty for an EmptyView, so renderProperty still receives viewId, with an empty value.
+     */
+    private String deriveViewId(View content) {
+       // EmptyView is not statically related to View, hence the widening to Object
+       if (((Object) content) instanceof EmptyView){
+       	   return "";
+       }
+       return new StringBuffer().append(content.getComponentInternal().getId()).append(".").append(content.getName()).toString();
+    }
+    
+    /**
+     * Sends the embedded view, but only when hierarchy rendering is on, the view is visible and
+     * it has a root element. A manager that is not an XmlUIElementRenderManager causes a
+     * ClassCastException.
+     */
+    private void sendEmbeddedView(View content, IRenderManager manager) {
+       XmlUIElementRenderManager localManager = (XmlUIElementRenderManager)manager;
+       if (localManager.isRenderViewHierarchy() && content.isVisible() && content.getRootElement() != null){
+       	   localManager.getUpdateClientPeer().sendView(content.getRootElement());
+       }
     }
     
     protected void renderAggregations(Object element, IRenderManager manager) {
